A request that carries its own Token header keeps it, but every other identification header is appended regardless. A call that sets its own User-Agent, AppVersion, DeviceId or userid therefore goes out with two values under that name, and there is no way to send just the caller's. We want whoever builds the interceptor to be able to choose that a header already on the request is sent as it stands, for all the identification headers. This must be opt-in: clients set up as they are today must keep sending exactly the same headers, and missing headers must still be filled in.

The interceptor treats the headers it writes in two different ways. For Token it checks whether the request already has one and only adds the stored value when the check gives null, so the caller wins. For AppKey, AppPlatform, User-Agent, AppVersion, DeviceId and userid it calls addHeader without looking at the request. The comment beside AppVersion says so openly: a same-named header already on the request stays and gains a second value.

That is the gap. A caller who wants one call to identify itself differently can do so for Token and for nothing else. Take a request built with User-Agent set to Reports/1.0. Under the present lines it leaves with two User-Agent values, Reports/1.0 and the composed string. Likewise a request with userid 42, while storage holds 77, leaves with both 42 and 77, and what a server makes of such a pair is its own affair. OkHttp's own header lookup returns the last value, which here is 77, the one the caller did not want.

The simplest change would be to swap addHeader for header, but that replaces the caller's value with ours, the opposite of what is wanted. Applying the Token rule to everything unconditionally would give the right result for the two examples, yet it would change what existing clients send whenever a request already carries one of these names. I can't rule out that something depends on the doubled values, so the new behaviour has to be a choice made at construction.

I therefore add a third constructor parameter, keepRequestHeaders, defaulting to false. The client factories and the interceptor's test construct it with a context and a storage only, so those calls still compile and get the appending behaviour. One flag for the whole set seems better than a list of names: the need is that the request's own values are respected, and Token already works that way in both modes.

The decision goes into one small private extension on Request.Builder, addIdentityHeader, which takes the original request, the name and the value. It returns early only when the flag is set and the request already has that name; otherwise it calls addHeader as before. Six separate checks in intercept would say the same thing six times and invite one of them to drift. I check the original request rather than the builder, because the builder offers no lookup, and I read it once at the top of intercept so that the Token check uses the same object.

With the flag on, the first example sends Reports/1.0 alone and the second sends 42 alone. A request with neither header still gets the composed User-Agent and the stored 77, because the lookup gives null and the value is added. With the flag off, both examples give the same two values as now, in the same order.

A few edges follow from using header(name). The lookup ignores case, so a caller who writes UserId is still recognised. A header set to an empty string counts as present, which matches the Token check and lets a caller blank a value deliberately. If the caller has put several values under one name, all of them stay. When ANDROID_ID is null or no user id is stored, nothing is added in either mode, so the caller's own DeviceId or userid goes out alone just as it does today.

The comment about appending would be false for the new mode, so its content moves to the helper, where both behaviours are described, and the file's opening comment mentions the choice. Tests should pin down three things: by default a preset User-Agent still yields two values; with the flag on, each of the six names yields only the caller's value; and with the flag on, a bare request still receives the full set. The second is best written over all the names, since a forgotten call site would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Adds session and client identification headers to each request: access token, app key, platform,
  * a composed User-Agent, app version, Android device id and user id. Stored values are read from
  * secure storage on every request, so a token or user id saved later applies to the next call
- * without rebuilding the client. Optional values are added only when present.
+ * without rebuilding the client. Optional values are added only when present. A Token already on the
+ * request always wins; whether the other headers yield to the request in the same way is chosen when
+ * the interceptor is created.
  */
 package com.redmadrobot.plazius.network.interceptor
 
@@ -20,6 +22,9 @@
 class SessionInterceptor(
     private val context: Context,
     private val storage: PersistentStorage,
+    // When true, an identification header already set on a request is sent as it stands instead of
+    // gaining a second value.
+    private val keepRequestHeaders: Boolean = false,
 ) : Interceptor {
 
     companion object {
@@ -43,39 +48,51 @@
         return "$platform $appName $osVersion"
     }
 
+    /**
+     * Adds an identification header to the copy of [request] being built. With [keepRequestHeaders]
+     * set, a header the request already carries is left as the caller wrote it. Otherwise the value
+     * is appended, so a same-named header already on the request stays and gains a second value.
+     */
+    private fun Request.Builder.addIdentityHeader(request: Request, name: String, value: String) {
+        if (keepRequestHeaders && request.header(name) != null) {
+            return
+        }
+        addHeader(name, value)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder: Request.Builder = chain.request().newBuilder()
+        val request = chain.request()
+        val requestBuilder: Request.Builder = request.newBuilder()
 
         // A Token header set by the caller wins; the stored token is added only when the request
         // has none, and nothing is added when storage holds no token.
-        if (chain.request().header(HEADER_LABEL_TOKEN) == null) {
+        if (request.header(HEADER_LABEL_TOKEN) == null) {
             storage.secureStorage().getAccessToken()?.also {
                 requestBuilder.addHeader(HEADER_LABEL_TOKEN, it)
             }
         }
 
         with(requestBuilder) {
-            addHeader(HEADER_LABEL_APP_EY, NetworkConstants.API_KEY)
-            addHeader(HEADER_LABEL_APP_PLATFORM, NetworkConstants.PLATFORM)
+            addIdentityHeader(request, HEADER_LABEL_APP_EY, NetworkConstants.API_KEY)
+            addIdentityHeader(request, HEADER_LABEL_APP_PLATFORM, NetworkConstants.PLATFORM)
 
             // Looked up on every request rather than cached.
             val versionName = context.packageManager
                 .getPackageInfo(context.packageName, 0).versionName
 
-            addHeader(
+            addIdentityHeader(
+                request,
                 HEADER_LABEL_USER_AGENT,
                 buildUserAgentStr(context, versionName)
             )
-            // Like every header here, this is appended with addHeader, so a same-named header
-            // already on the request stays and gains a second value.
-            addHeader(HEADER_LABEL_APP_VERSION, versionName)
-            // ANDROID_ID can be null, in which case DeviceId is left out.
+            addIdentityHeader(request, HEADER_LABEL_APP_VERSION, versionName)
+            // ANDROID_ID can be null, in which case no DeviceId is added.
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)?.also {
-                addHeader(HEADER_LABEL_DEVICE_ID, it)
+                addIdentityHeader(request, HEADER_LABEL_DEVICE_ID, it)
             }
-            // The userid header is omitted when no user id is stored, e.g. before login.
+            // No userid header is added when no user id is stored, e.g. before login.
             storage.secureStorage().getUserId()?.also {
-                addHeader(HEADER_LABEL_USER_ID, it)
+                addIdentityHeader(request, HEADER_LABEL_USER_ID, it)
             }
         }
 
